The share tests only ever share from one page. The share helper always loads the Company page first, and every expected line is built for that page. Yet the file claims that what is shared follows the visible page, and nothing pins that claim down. An activity that always shared the Company URL, or that ignored menu navigation, would still pass. I want the share checks to cover more than one page: a page loaded directly, the home page left by setup, and a page reached through the menu. I also want a check that each share produces exactly one log line.

Today the `share(int id)` helper loads `HttpConst.Company` into the visible WebView and clicks the given menu entry. It then returns the message of the newest log item under the "ShareSDK" tag. The three share tests each hand-build their expected string from `Kit.getShareText(HttpConst.Company)`, `Kit.getImageUrl(HttpConst.Company)` and `HttpConst.Company` itself. Every assertion therefore uses the same page on both sides.

That leaves a gap. The comment inside the helper says "What is shared follows the visible page". If the activity hard-coded the Company URL, the WeChat assertion would still see `url=` followed by `HttpConst.Company` and pass. If it cached the first URL it saw instead of reading the current one, it would also pass. No test shares twice from different pages, so following the visible page is never actually shown.

A second weakness sits in the helper. It assumes the newest ShareSDK line belongs to the share just made, because the Platform stub logs one line per share. If a click produced no line, the helper would return an older one. If it produced two, the newest might still look right. The one-line-per-share assumption is never checked.

I want the page to be an argument, so the helper becomes `share(String page, int id)`. I considered keeping the old one-argument helper and adding an overload. But the old helper's only job is a Company-page share, and the three existing tests can pass `HttpConst.Company` explicitly at no cost. A single helper keeps one place that decides what gets loaded.

Reading the newest ShareSDK line also has to happen without loading a page. That is how I can check sharing from the home page that `setUp` already loaded, and from a page reached with a menu click. So I split that step out as `lastShareLine()`, and `share` calls it after clicking. The comment about the stub logging one line per share moves onto the new method, where it belongs.

The expected strings differ per platform. The WeChat line carries the share text as both title and text, plus url and imageUrl. The Moments line has `title=null`. The Weibo line has `title=null` and `url=null`. Repeating those concatenations for every page would triple the noise. Instead I add three builders, `wechatLine`, `momentsLine` and `weiboLine`, each taking the page and producing exactly the string the current assertions build for Company. The explanatory comments that sit in the test bodies now move onto the builders.

For Company the builders give character for character the strings the old tests compared against. For `wechatLine(HttpConst.Company)` that is "Wechat title=" plus the share text, " text=" plus the share text again, " url=" plus the Company URL, and " imageUrl=" plus the picked image. So the three existing assertions are exactly as strict as before, only shorter.

Then come the new cases. `shareFollowsEachVisiblePage` shares from `HttpConst.WordList` through all three entries. It expects each line to carry WordList's URL where the platform carries one, and WordList's text and image. Today no assertion would fail if the Company values leaked into such a share. With this test, a hard-coded or stale URL breaks it, since `url=` must be followed by `HttpConst.WordList`.

`shareFromHomeAndAfterMenuNavigation` takes the two paths that do not go through the test's own `loadUrl`. Right after `setUp`, clicking `tvAction4` should share the home page, so the line should equal `wechatLine(HttpConst.Main)`. This leans on what `homeSetsUpWebViewLoadsHomeAndRegistersAlias` already asserts: that `HttpConst.Main` is the last loaded URL after setup. Clicking `tvAction2` then loads `HttpConst.Release`, as `menuTogglesAndOpensPages` shows. A Moments share after that should equal `momentsLine(HttpConst.Release)`. The activity probably reads the URL back from the WebView, which under Robolectric reports the last loaded URL. So the menu path and the direct `loadUrl` path should agree. This test is what confirms that. The share entries are clicked while the menu is GONE. That is fine, because an existing comment already notes that `performClick` fires even then.

`eachShareLogsExactlyOneLine` records the size of `ShadowLog.getLogsForTag("ShareSDK")`, makes two shares, and expects the size to have grown by exactly two. That pins the assumption `lastShareLine` rests on. It also catches a share entry that silently does nothing, or one that logs twice. I count from a baseline rather than expecting zero. Setup may or may not produce ShareSDK lines, and I do not want the test to depend on that.

Edge cases are few. Two consecutive shares from the same page are covered by the counting test. Shares from different pages in one activity are covered by the navigation test, which is where a cached URL would show. I do not add an unloaded-page case, because setup always loads something: the home page, or the pushUrl page when one is given. The top-of-file summary says each share is checked by the stub's log line. I extend it to say that shares are checked from several pages, so the description still fits. No production code, no imports and no other test changes. `ArrayList`, `List`, `ShadowLog` and `Kit` are already imported and are used in the same way as before.

@@ -4,7 +4,7 @@
  * shadows' records of started intents, loaded URLs, toasts and logs. The visible page lives in
  * webView, while scan results are sent to the separate webViewShadow. Scans and file picks leave
  * through startActivityForResult and come back through receiveResult. Each share is checked by the
- * line the ShareSDK Platform stub logs.
+ * line the ShareSDK Platform stub logs, for shares made from several pages.
  */
 package com.garredor.techtradeplatform.activity;
 
@@ -185,37 +185,90 @@
         return resultCode;
     }
 
-    String share(int id) {
-        // What is shared follows the visible page, so the Company page is loaded first to fix the
+    String share(String page, int id) {
+        // What is shared follows the visible page, so the given page is loaded first to fix the
         // expected URL and texts.
-        activity.<WebView>findViewById(R.id.webView).loadUrl(HttpConst.Company);
+        activity.<WebView>findViewById(R.id.webView).loadUrl(page);
         click(id);
-        // The Platform stub logs one line per share, so the newest ShareSDK line belongs to the
-        // share just made.
+        return lastShareLine();
+    }
+
+    /**
+     * The Platform stub logs one line per share, so the newest ShareSDK line belongs to the share
+     * just made.
+     */
+    String lastShareLine() {
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("ShareSDK"));
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * WeChat friends get the share text as both title and text, plus the page URL and the image
+     * that Kit.getImageUrl picks.
+     */
+    String wechatLine(String page) {
+        return "Wechat title=" + Kit.getShareText(page) + " text=" + Kit.getShareText(page)
+                + " url=" + page + " imageUrl=" + Kit.getImageUrl(page);
+    }
+
+    /**
+     * Moments gets the same text, URL and image but no title.
+     */
+    String momentsLine(String page) {
+        return "WechatMoments title=null text=" + Kit.getShareText(page)
+                + " url=" + page + " imageUrl=" + Kit.getImageUrl(page);
+    }
+
+    /**
+     * Weibo gets only the text and the image; title and url stay null.
+     */
+    String weiboLine(String page) {
+        return "SinaWeibo title=null text=" + Kit.getShareText(page)
+                + " url=null imageUrl=" + Kit.getImageUrl(page);
+    }
+
     @Test
     public void shareToWechatFriends() {
-        // WeChat friends get the share text as both title and text, plus the page URL and the
-        // image that Kit.getImageUrl picks.
-        assertEquals("Wechat title=" + Kit.getShareText(HttpConst.Company) + " text=" + Kit.getShareText(HttpConst.Company)
-                + " url=" + HttpConst.Company + " imageUrl=" + Kit.getImageUrl(HttpConst.Company), share(R.id.tvAction4));
+        assertEquals(wechatLine(HttpConst.Company), share(HttpConst.Company, R.id.tvAction4));
     }
 
     @Test
     public void shareToWechatMoments() {
-        // Moments gets the same text, URL and image but no title.
-        assertEquals("WechatMoments title=null text=" + Kit.getShareText(HttpConst.Company)
-                + " url=" + HttpConst.Company + " imageUrl=" + Kit.getImageUrl(HttpConst.Company), share(R.id.tvAction5));
+        assertEquals(momentsLine(HttpConst.Company), share(HttpConst.Company, R.id.tvAction5));
     }
 
     @Test
     public void shareToSinaWeibo() {
-        // Weibo gets only the text and the image; title and url stay null.
-        assertEquals("SinaWeibo title=null text=" + Kit.getShareText(HttpConst.Company)
-                + " url=null imageUrl=" + Kit.getImageUrl(HttpConst.Company), share(R.id.tvAction6));
+        assertEquals(weiboLine(HttpConst.Company), share(HttpConst.Company, R.id.tvAction6));
+    }
+
+    @Test
+    public void shareFollowsEachVisiblePage() {
+        // The same three entries shared from another page carry that page's URL, text and image,
+        // not the Company page's.
+        assertEquals(wechatLine(HttpConst.WordList), share(HttpConst.WordList, R.id.tvAction4));
+        assertEquals(momentsLine(HttpConst.WordList), share(HttpConst.WordList, R.id.tvAction5));
+        assertEquals(weiboLine(HttpConst.WordList), share(HttpConst.WordList, R.id.tvAction6));
+    }
+
+    @Test
+    public void shareFromHomeAndAfterMenuNavigation() {
+        // With no page loaded by the test, the visible page is the home page setUp already loaded.
+        click(R.id.tvAction4);
+        assertEquals(wechatLine(HttpConst.Main), lastShareLine());
+        // Moving with a menu entry changes what is shared next, just as loading a URL does.
+        click(R.id.tvAction2);
+        click(R.id.tvAction5);
+        assertEquals(momentsLine(HttpConst.Release), lastShareLine());
+    }
+
+    @Test
+    public void eachShareLogsExactlyOneLine() {
+        // lastShareLine relies on one ShareSDK line per share, so two shares add exactly two.
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        share(HttpConst.Company, R.id.tvAction4);
+        share(HttpConst.Company, R.id.tvAction6);
+        assertEquals(before + 2, ShadowLog.getLogsForTag("ShareSDK").size());
     }
 
     @Test
